The voucher list's claim button never stops working. A row that already reads "已领取" still sends a new receive request to the server when pressed. A quick double tap on "立即领取" also sends two requests before the first reply comes back. For a points-based voucher this can trigger duplicate claims, or at best a needless server error toast. Each voucher should be claimed at most once from the list. While a claim is in progress, the row should show that it is busy and ignore further taps. If the request fails, the row should become pressable again.

Today the adapter has a single piece of claim state: the `claimed` set. `getView` uses it to choose the label ("已领取" or "立即领取") and the background colour. Nothing else in the bind depends on it. The button is never disabled, and the click listener calls `send` on every tap without checking anything. So the grey "已领取" look is only cosmetic. Tapping a grey row fires the same GET with the same `vid` as the first claim did.

There is a second gap before the reply arrives. `send` does not record anything when the request starts. `claimed` is filled only in the `response` callback. During the round trip the row still reads "立即领取", stays red and still responds to taps. Two taps in quick succession therefore produce two requests for the same voucher template. The server then has to reject the second one, or it may grant it, depending on how it treats repeat claims. Either way the client should not rely on that.

Take a voucher with id "12". Today the first tap sends `...&vid=12`, the reply adds "12" to `claimed`, and the row turns grey. A second tap on that grey row sends `...&vid=12` again. Two taps within the round trip send `vid=12` twice, before the row turns grey at all. After the fix, the first tap marks "12" as pending and rebinds. The button then reads "领取中", turns grey and is disabled. A second tap, or any tap after the successful reply, sends nothing.

I want a second set, `pending`, next to `claimed`. It holds the ids whose receive request is in flight. `send` adds the id and calls `notifyDataSetChanged()` right away so the row re-renders as busy. Both callbacks remove the id again. `response` also adds it to `claimed`, as it already does. `onError` rebinds after removing it, so the button comes back as "立即领取" and the user can retry. The error toast stays exactly as it is, and `claimed` is still untouched on error.

In `getView` I read the id once into a local and compute `got` and `busy` from the two sets. The label becomes "已领取" when claimed, "领取中" when busy, and "立即领取" otherwise. The background is `R.color.nc_text` for both claimed and busy rows and `R.color.nc_red` otherwise. The button is enabled only when it is neither claimed nor busy. The enabled flag must be set on every bind, not only when it turns false. Recycled rows keep their previous state, and a disabled button from a claimed voucher could otherwise reappear on an unclaimed one. The existing comment about recycling already says this about label and colour, so I extend it to cover the enabled state.

Disabling the button would mostly be enough on its own, but I still guard inside `onClick`. A tap can be queued before the rebind that disables the button runs. Checking `claimed.contains(id) || pending.contains(id)` there costs nothing and makes "at most one request per id" hold regardless of timing. The listener then uses the same id that was bound, captured as a final local, rather than calling `list.get(i)` twice at click time. That also keeps the `Log.e("id", ...)` output consistent with what was actually sent.

Could I simply treat a request as claimed the moment it is sent, and drop the id from `claimed` on error? It would need no second set. But it would show "已领取" for a claim that has not succeeded, and a failure would visibly flip the row back. It would also blur the existing contract that only replies reaching `response` count as claims. A separate pending state keeps "sent" and "succeeded" apart, and it keeps the error path a true undo.

I leave the response body handling alone. The body is still only logged, and every reply delivered to `response` still counts as a claim. Deciding whether some bodies signal failure is a separate question about the server protocol, and this fix does not depend on it. The URL, parameters and error text are unchanged too. The callbacks already call `notifyDataSetChanged()` and show toasts, so they probably run on the main thread. The new set is then touched only from the UI thread and needs no synchronisation. That should still be checked in `OkHttpUtil`.

A few edge cases. An id that is null behaves as before for `HashSet`, since `contains(null)` and `add(null)` are allowed. The `pending` and `claimed` sets live as long as the adapter, like `claimed` does now. Recreating the adapter in the activity forgets both, which matches the current lifetime of claim state. An id that sits in both sets for a moment cannot occur, because `response` removes it from `pending` before adding it to `claimed`. Even if it did, `got` wins in the label. The class comment, the `claimed` field comment and the `send` comment all describe the old unguarded behaviour, so they need updating to mention the busy state, the disabled button and the re-enable on error.

A test should pin these down. After one click, exactly one request goes out and the row shows "领取中" and is disabled. A second click before the reply sends nothing. After a successful reply, the row shows "已领取", stays disabled, and further clicks send nothing. After an error, the row is back to "立即领取" and enabled, the toast appears, and another click sends a new request. A recycled view moved from a claimed voucher to an unclaimed one must come back enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists vouchers with price, spending threshold, expiry, points cost and claim count, and gives
  * each row a claim button. Pressing it sends an asynchronous GET to the voucher receive operation
- * with the login key and the voucher template id. Any reply that reaches response marks the id
- * claimed in an in-memory set and rebinds, so the row turns grey with "已领取". Request errors show a
- * toast instead.
+ * with the login key and the voucher template id. While that request is in flight the row's button
+ * is disabled and reads "领取中", so repeated taps send nothing more. Any reply that reaches response
+ * marks the id claimed in an in-memory set and rebinds, so the row turns grey with "已领取" and stays
+ * disabled. Request errors show a toast instead and make the button usable again.
  */
 package com.bradavik.shop.adapter;
 
@@ -39,9 +40,15 @@
 
     /**
      * Voucher ids marked during this adapter's life; send's response callback adds to it and
-     * getView reads it.
+     * getView reads it. Claimed ids are never sent again.
      */
     private Set<String> claimed = new HashSet<>();
+
+    /**
+     * Voucher ids whose receive request has been sent but not yet answered; send adds to it, its
+     * callbacks remove from it, and getView and the click listener read it.
+     */
+    private Set<String> pending = new HashSet<>();
 
     public CenterVoucherAdapter(Context context, List<CenterVoucher> list) {
         this.context = context;
@@ -91,18 +98,26 @@
         holder.endTime.setText("有效期至" + list.get(i).getVoucher_t_end_date_text());
         holder.needPoints.setText("需" + list.get(i).getVoucher_t_points() + "积分");
         holder.gotNum.setText(list.get(i).getVoucher_t_giveout() + "人已兑换");
-        // Recomputed per bind because recycled rows keep the label and colour of their previous
-        // row.
-        boolean got = claimed.contains(list.get(i).getVoucher_t_id());
-        holder.getBtn.setText(got ? "已领取" : "立即领取");
-        holder.getBtn.setBackgroundResource(got ? R.color.nc_text : R.color.nc_red);
+        // Recomputed per bind because recycled rows keep the label, colour and enabled state of
+        // their previous row.
+        final String id = list.get(i).getVoucher_t_id();
+        boolean got = claimed.contains(id);
+        boolean busy = pending.contains(id);
+        holder.getBtn.setText(got ? "已领取" : busy ? "领取中" : "立即领取");
+        holder.getBtn.setBackgroundResource(got || busy ? R.color.nc_text : R.color.nc_red);
+        holder.getBtn.setEnabled(!got && !busy);
 
         // Set afresh on each bind so a recycled row claims the voucher it shows now.
         holder.getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send(list.get(i).getVoucher_t_id());
-                Log.e("id", list.get(i).getVoucher_t_id());
+                // A disabled button swallows taps, but a tap queued before the rebind can still
+                // arrive; claimed or in-flight ids are never sent twice.
+                if (claimed.contains(id) || pending.contains(id)) {
+                    return;
+                }
+                send(id);
+                Log.e("id", id);
             }
         });
 
@@ -111,15 +126,19 @@
 
 
     /**
-     * Uses the receive_voucher operation and sends the id as vid. The body is only logged, not
-     * checked, so every reply delivered to response counts as a claim.
+     * Uses the receive_voucher operation and sends the id as vid. The id is held in pending until
+     * either callback runs. The body is only logged, not checked, so every reply delivered to
+     * response counts as a claim.
      */
     private void send(final String id) {
+        pending.add(id);
+        notifyDataSetChanged();
         String url = "https://www.shop.example/mobile/index.php?act=voucher&op=receive_voucher&key=" + app.getLoginKey() + "&vid=" + id;
         OkHttpUtil.getAsyn(url, new BeanCallback<String>() {
             @Override
             public void response(String data) {
                 Log.e("get", data);
+                pending.remove(id);
                 claimed.add(id);
                 notifyDataSetChanged();
 
@@ -127,8 +146,10 @@
 
             @Override
             public void onError(String data) {
-                // Errors leave the claimed set unchanged and show JsonUtil.toString(data, "error")
-                // briefly.
+                // Errors clear the pending mark, leave the claimed set unchanged, rebind so the
+                // button can be pressed again, and show JsonUtil.toString(data, "error") briefly.
+                pending.remove(id);
+                notifyDataSetChanged();
                 TToast.showShort(context, JsonUtil.toString(data, "error"));
             }
         });
